The step the renderer hands the native engine each frame comes from the wall clock and is never checked. If the user changes the device time, the engine can receive a negative or huge step. After the app is paused and resumed, or after the surface is rebuilt, the whole time away arrives as one giant frame. Over many frames, whole-millisecond rounding also loses time.

Frame timing should follow a clock that only moves forward. It should start fresh whenever a surface is created or resized. It should cap any single step at a sane size. Leftover fractions of a millisecond should carry over to later frames, so the engine's simulation stays smooth and correct.

Right now onDrawFrame reads System.currentTimeMillis(), subtracts lastFrameTime and casts the result to int. Zero in lastFrameTime means "no previous frame". That works for the happy path: frames at 1000 and 1033 ms give 33, which the comment itself uses as its example. But everything the native engine's simulation does rests on that number, and it has three weaknesses.

The first weakness is the clock. currentTimeMillis follows the wall clock, which the user or network time can move at any moment. If the clock goes back by an hour between two frames, the subtraction is negative. The int handed to GluJNI.tickAndDraw is then about minus 3,600,000, and the engine has to step backwards. A forward jump gives the mirror image. System.nanoTime is monotonic and is meant for measuring intervals, so the measurement moves to it.

The second weakness is that nothing ever resets the baseline. lastFrameTime is written only by onDrawFrame. When the activity pauses and GLThread stops drawing, the value from before the pause survives. The first frame after resuming then reports the whole time away. Sixty seconds in the background comes back as a single step of roughly 60,000 ms. A physics or animation step that large usually does something ugly. The surface hooks are the natural place to notice a break in rendering. onSurfaceCreated runs when the context and surface are rebuilt. onSurfaceChanged runs after that, and also on a resize. The first surface change is also where initNative loads the library and its resources, which may take a long time.

The third weakness is rounding. The present code rounds nothing explicitly, but only because the wall clock already has millisecond resolution. With nanoTime, whole milliseconds come from integer division, and the fraction would be thrown away every frame. At 60 frames a second, each frame is about 16.7 ms apart, so truncating would report 16 every frame. The engine would then fall behind real time by about four percent. Carrying the leftover nanoseconds into the next frame fixes that. At 16.7 ms intervals the reported steps become 16, 17, 17, 16 and so on: 16.7 gives 16 with 0.7 left, 17.4 gives 17 with 0.4 left, 17.1 gives 17 with 0.1 left, and 16.8 gives 16 with 0.8 left. Over time the sum tracks real time.

Even with a monotonic clock and resets on new surfaces, some gaps remain. GLThread may keep the context across a pause, so onSurfaceCreated does not run, or the GL thread may stall for other reasons. For those gaps the step needs a cap. I cap a single step at 250 ms in a constant, MAX_FRAME_MS. When the cap applies, I drop the leftover instead of carrying it forward. Paying a stall back over the next frames would make the engine race afterwards, which is the same problem spread thinly. A frame 249.9 ms after the last one reports 249 and carries 0.9 ms. A frame 250 ms or more after it reports 250 and carries nothing.

One could instead make GameLet reset the timing from onPause or onResume, since that class already reaches into the renderer for pauseLock and pauseEventPending. I keep the change inside the renderer. The surface hooks are reliable signals on the GL thread itself, and they need no new coordination. I still add a public resetFrameTiming so that other code, such as GameLet, can request a fresh start later if it wants. The method only sets a volatile flag, timingResetRequested, so any thread may call it. The GL thread is the only one that touches lastFrameNanos, hasLastFrame and leftoverNanos, so those need no lock. I deliberately avoid pauseLock: that lock exists to order rendererStarted against pause events, and frame timing has nothing to do with that ordering.

There is a small race in the flag. onDrawFrame checks timingResetRequested and then clears it. A request that lands between the check and the clear is swallowed, but the frame being computed is exactly a reset frame, reporting 0 and restarting the baseline. The caller's intent is therefore met. A request that lands after the clear is seen by the next frame. Neither case loses a reset in any way that matters, so I don't need an atomic.

The zero sentinel has to go. nanoTime has an arbitrary origin and may legitimately be 0 or negative. Treating 0 as "no previous frame" would be wrong, even if only rarely. A separate boolean, hasLastFrame, says whether lastFrameNanos means anything. The first frame, and the first frame after a reset, both set the baseline and return 0. This matches today's rule that the first frame reports 0 ms.

nanoTime should never run backwards within a process. Still, I clamp a negative delta to 0 rather than trust that, because a negative step is the one value the engine should never see. The int cast is also safe now. Anything at or above the cap returns MAX_FRAME_MS, and anything below it fits in an int trivially. The old code could overflow on an absurd gap; the new code cannot.

I move the arithmetic into a method, nextFrameStep, that takes the current time as a parameter. onDrawFrame shrinks to one call with System.nanoTime(), and a test can drive the method with chosen times without GL or native code. I leave the method package-private so tests in com.nordanix.android can call it. A test should pin down several cases. The first call returns 0. Calls 33,000,000 ns apart return 33. Four calls 16,700,000 ns apart return 16, 17, 17, 16. A gap of one second returns 250, and the next 16,700,000 ns step returns 16 with no leftover from the stall. After resetFrameTiming, the next call returns 0 whatever the gap. A test that sets a baseline at 0 ns should behave like any other first frame.

Several things around the timing stay as they are. The pause handling at the top of onDrawFrame does not move. The shutdown check still decides whether tickAndDraw runs, and the step is still computed on every frame even during shutdown, as it is today. Measuring on every frame keeps the baseline current. The second argument to tickAndDraw stays 0. rendererStarted, pauseLock and pauseEventPending keep their names and behaviour, so GameLet's locking and its polling in onDestroy, and the test's checks on those fields, compile and behave exactly as before. lastFrameTime was private, so replacing it breaks no caller.

The reset in onSurfaceChanged goes after the nativeReady block. It therefore also covers the first surface, where initNative may spend a long time loading. On that first surface, no frame has run yet, so the reset changes nothing there; it matters for later resizes and rebuilt surfaces. A resize with no real pause costs at most one frame reporting 0 ms. That is a negligible hiccup compared with a spurious long step.

Comments need updating where they would become false. The file header says the time is measured here and passed in milliseconds, and it should now say how. The class comment gains a note on what each frame is given. The old comment in onDrawFrame names frames at 1000 and 1033 ms. I rewrite it to speak of frames 33 ms apart, since absolute wall-clock times no longer appear, and I drop the old field comment along with the field.

@@ -1,7 +1,9 @@
 /*
  * GLThread calls these hooks in order. A pause that GameLet.onPause records under pauseLock before
  * native code runs is held in pauseEventPending and sent with the first frame. The time between
- * frames is measured here and passed to native code in milliseconds.
+ * frames is measured here on a monotonic clock and passed to native code in whole milliseconds.
+ * Fractions of a millisecond carry over to later frames, one step never exceeds a fixed cap, and
+ * a new or resized surface starts the measurement afresh.
  */
 package com.nordanix.android;
 
@@ -12,7 +14,8 @@
 
 /**
  * Drives the native engine from the GL thread. The first surface size starts the native library
- * (it needs the GL context) and sets GameLet.nativeReady; every frame then ticks and draws it.
+ * (it needs the GL context) and sets GameLet.nativeReady; every frame then ticks and draws it
+ * with the time since the previous frame.
  * A pause that GameLet.onPause records before the first frame is sent from that frame.
  */
 public class GameRenderer implements GLRenderer
@@ -31,18 +34,45 @@
     /** A pause event (9) for the first frame to send. GameLet.onDestroy polls it. */
     public volatile boolean pauseEventPending = false;
 
-    /** Time of the previous frame, 0 before the first. */
-    private long lastFrameTime = 0;
+    /** Longest step in milliseconds reported for one frame; longer gaps are cut to this. */
+    private static final int MAX_FRAME_MS = 250;
+
+    /** Nanoseconds in one millisecond. */
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /** Monotonic time of the previous frame in nanoseconds, meaningful only while hasLastFrame. */
+    private long lastFrameNanos = 0;
+
+    /** False before the first frame and until the first frame after a reset. */
+    private boolean hasLastFrame = false;
+
+    /** Measured nanoseconds not yet reported because they make up less than a millisecond. */
+    private long leftoverNanos = 0;
+
+    /** Asks the GL thread to start timing afresh with its next frame. */
+    private volatile boolean timingResetRequested = false;
 
     public GameRenderer()
     {
         instance = this;
+    }
+
+    /**
+     * Makes the next frame report 0 ms and measure from there, so that time spent paused or
+     * without a surface does not reach native code as one long frame. Safe from any thread.
+     */
+    public void resetFrameTiming()
+    {
+        timingResetRequested = true;
     }
 
     @Override
     public void onSurfaceCreated(final GL10 gl, final EGLConfig config)
     {
         GameLog.log("~~ onSurfaceCreated()");
+
+        // A new surface usually follows a pause; the time without frames is not a frame.
+        resetFrameTiming();
     }
 
     @Override
@@ -58,6 +88,10 @@
             // Set after initNative returns, whatever result it logged.
             GameLet.instance.nativeReady = true;
         }
+
+        // Loading the library, a rotation or a new surface can take long without frames; none
+        // of it should reach native code as one step.
+        resetFrameTiming();
     }
 
     @Override
@@ -77,16 +111,54 @@
             }
         }
 
-        final long now = System.currentTimeMillis();
-        // The first frame reports 0 ms; for example, frames at 1000 and 1033 ms report 33.
-        final int elapsedMs = (lastFrameTime == 0) ? 0 : (int) (now - lastFrameTime);
-        lastFrameTime = now;
+        // The first frame, and the first after a reset, report 0 ms; for example, frames 33 ms
+        // apart report 33.
+        final int elapsedMs = nextFrameStep(System.nanoTime());
 
         // Native work is skipped during shutdown, but GLThread still swaps after this returns.
         if (!GameLet.instance.isShuttingDown())
         {
             GluJNI.tickAndDraw(elapsedMs, 0);
         }
+    }
+
+    /**
+     * Works out the step for a frame at nowNanos. The first frame, and the first after a reset,
+     * report 0. Otherwise the time since the previous frame is reported in whole milliseconds,
+     * with the part below a millisecond carried to the next frame, and is cut to MAX_FRAME_MS so
+     * that a stall does not reach native code as one huge step. For example, frames 16.7 ms
+     * apart report 16, 17, 17, 16 instead of 16 every time.
+     */
+    int nextFrameStep(final long nowNanos)
+    {
+        if (timingResetRequested || !hasLastFrame)
+        {
+            // A request arriving while this runs is met by this very frame reporting 0.
+            timingResetRequested = false;
+            hasLastFrame = true;
+            lastFrameNanos = nowNanos;
+            leftoverNanos = 0;
+            return 0;
+        }
+
+        long deltaNanos = nowNanos - lastFrameNanos;
+        lastFrameNanos = nowNanos;
+        if (deltaNanos < 0)
+        {
+            // nanoTime should not go backwards, but a negative step would be worse than none.
+            deltaNanos = 0;
+        }
+
+        final long totalNanos = deltaNanos + leftoverNanos;
+        final long wholeMs = totalNanos / NANOS_PER_MS;
+        if (wholeMs >= MAX_FRAME_MS)
+        {
+            // Drop the rest of a stall instead of paying it back over the next frames.
+            leftoverNanos = 0;
+            return MAX_FRAME_MS;
+        }
+        leftoverNanos = totalNanos - wholeMs * NANOS_PER_MS;
+        return (int) wholeMs;
     }
 
     /**
